Two collection paths in the measurement bridge do more work than they need to. Removing a listener scans the registered pairs to find the match, then scans the list again to remove it. Both passes run while holding the list's lock, which also blocks anything registering or dispatching listeners. Separately, the map returned by getMap is allocated at a size that makes it rehash for many bundle sizes while entries are still being copied in. Both paths should do one pass and no rehashing, with results and behaviour otherwise unchanged.

In removeListener, the lookup runs inside `synchronized (service.listeners)`. It walks the list by index and calls `service.listeners.get(i)` to compare `listener.equals(...first)`. On a match it calls `get(i)` a second time to take the pair. Having found the pair and its position, it then throws the position away and calls `service.listeners.remove(pair)`. That is a removal by object, so the list walks again from the start and calls `Pair.equals` on each entry until one matches. `Pair.equals` compares both the first and second elements. The lock is held for both walks, so a longer listener list makes anything else contending on that lock wait roughly twice as long as needed.

For example, take ten registered pairs with the caller's listener in the pair at index 8. Today the loop performs nine `first` comparisons and one extra `get`. The removal then runs nine more `Pair.equals` calls, up to eighteen element comparisons, before shifting the tail. With the change, the loop performs the same nine comparisons, reads each entry once, and calls `remove(8)` directly. The list probably is an ArrayList, so removing by index costs only the shift of one trailing element.

Removing by position is also more exact than removing by object. The scan picks the entry using `listener.equals(first)`. `remove(pair)` re-finds an entry through `Pair.equals`, which applies equals in the other direction and also checks `second`. For well-behaved listeners both land on the same entry. With an asymmetric equals they could in principle disagree. Using the index guarantees that the entry removed is the one whose wrapper is then unregistered.

I keep the first-match-only rule, the early return when nothing matches, and the point where the lock is released, so the remote unregister call still runs outside the lock. I also cache `size()` in the loop header. That is safe because the list is not modified inside the loop, and any writer holding the same lock cannot touch it mid-scan. `remove(index)` resolves to the `int` overload because `index` is an `int`, and the list already supports indexed `get`, so no new API is involved. The comment about comparing against each pair's first element stays true. I update the comment on the find step, and add one on the removal explaining why it goes by position.

In getMap, a non-empty bundle is copied into `new HashMap(bundle.size())`. The constructor rounds the requested capacity up to a power of two, and the default load factor is 0.75. For a bundle of 7 entries that gives capacity 8 and a resize threshold of 6, so the seventh `put` rehashes the whole table into 16 buckets. Sizes 13 to 16 rehash the same way at capacity 16. This copy runs every time a caller reads the map, so the rehash is wasted work on a path that is probably called often.

I compute the capacity as `(int) (size / 0.75f) + 1`. For 7 entries that is 10, which becomes capacity 16 with threshold 12, so no rehash happens. For 3 entries it is 5, giving capacity 8 instead of 4. That is a few more empty buckets, which I accept in exchange for never rehashing. An alternative is to count the Double, Long and String values first and size the map to that count, but that needs a second pass with `bundle.get` for every key, which costs more than it saves. I also read `bundle.size()` once into a local instead of calling it twice.

The returned values do not change. A null or empty bundle still yields `Collections.emptyMap()`. A bundle whose values are all of other types still yields an empty, writable HashMap. `{a: 3L, b: true}` still yields `{a: 3L}`. The existing comment about the empty case still describes the code.

Tests should pin down several cases. Removing the listener at a middle position leaves the other pairs in their original order and unregisters that pair's wrapper. Removing an unknown listener leaves the list intact and sends nothing. With two pairs for the same listener, only the first is removed. For getMap, bundles of sizes 0, 3, 7 and 16 with mixed value types should give exactly the same maps as before.

@@ -165,12 +165,15 @@
         final MapQueryOp op = new MapQueryOp(service, str, str2, flag, receiver);
         service.execute(op);
         Bundle bundle = receiver.awaitBundle(5000L);
+        int size = bundle == null ? 0 : bundle.size();
         // A missing or empty bundle maps to Collections.emptyMap, which rejects writes, unlike the
         // HashMap returned otherwise.
-        if (bundle == null || bundle.size() == 0) {
+        if (size == 0) {
             return Collections.emptyMap();
         }
-        HashMap hashMap = new HashMap(bundle.size());
+        // Sized so that copying every entry stays below the default 0.75 load factor and never
+        // triggers a rehash part way through the loop below.
+        HashMap hashMap = new HashMap((int) (size / 0.75f) + 1);
         // Copies only Double, Long and String values and drops any other type, so a bundle {a: 3L,
         // b: true} yields {a: 3L}.
         for (String str3 : bundle.keySet()) {
@@ -268,27 +271,27 @@
         // The scan and removal run under the list's own lock, so other code locking it cannot
         // change the list mid-scan; the remote call below runs after the lock is released.
         synchronized (service.listeners) {
-            // find the registered pair whose first element is this listener
-            int i = 0;
-            Pair pair;
-            while (true) {
-                if (i >= service.listeners.size()) {
-                    pair = null;
+            // find the registered pair whose first element is this listener, reading each entry
+            // once and remembering its index so the removal needs no second scan
+            int index = -1;
+            Pair pair = null;
+            for (int i = 0, size = service.listeners.size(); i < size; i++) {
+                Pair candidate = (Pair) service.listeners.get(i);
+                // Compares with equals against each pair's first element and stops at the first
+                // match, so only one pair is removed per call.
+                if (listener.equals(candidate.first)) {
+                    index = i;
+                    pair = candidate;
                     break;
                 }
-                // Compares with equals against each pair's first element and stops at the first
-                // match, so only one pair is removed per call.
-                if (listener.equals(((Pair) service.listeners.get(i)).first)) {
-                    pair = (Pair) service.listeners.get(i);
-                    break;
-                }
-                i++;
             }
             if (pair == null) {
                 // A listener with no matching pair is ignored and nothing is sent to the service.
                 return;
             }
-            service.listeners.remove(pair);
+            // Removes by position: the entry just matched is dropped without walking the list
+            // again or calling Pair.equals on earlier entries.
+            service.listeners.remove(index);
             // The service knows the wrapper, not the caller's listener, so the wrapper is what
             // gets unregistered below.
             wrapper = (ListenerWrapper) pair.second;
